Approving or deleting an individual price change makes the subscription tab reload even when the facade call fails. Each reload costs extra blocking server round trips, although nothing has changed. A failed approve or delete should only report the error and skip the refresh.

Today actionApprove and actionDelete make one blocking facade call each. They catch EJBException and ClientException and pass them to SystemExceptionHandler. After that they always call parentController.changed(), and the comment says this runs whether or not the call succeeded. The shared tab controller builds this controller and calls init on it, so changed() probably rebuilds or re-inits the tab. init makes two blocking facade calls, getSubscriptionPrices behind a "Loading prices" indicator and then getRemainingContractValueForSubscription. A failed approve or delete therefore shows the error and then makes the user wait through a full reload that returns the same data.

The simplest fix is to return from both catch blocks and leave changed() after the try. I could instead move changed() into the try, right after the facade call. But then any EJBException or ClientException thrown during the refresh would be caught and sent to SystemExceptionHandler as if the approve itself had failed. That changes how refresh errors surface. Returning from the catch blocks keeps the refresh outside the try and leaves its error handling as it is. A success flag would work too, but it adds a variable that does nothing an early return does not.

Cases that keep their current behaviour: if no change is selected, reading its key still throws before the facade method is called. A successful call still notifies the parent exactly once, as today. A RuntimeException that is neither of the two caught types still propagates without a refresh, as before. The comment in actionApprove claims the refresh runs regardless of success, so it must be rewritten. A test should mock the facade to throw ClientException and check that the handler is called once and changed() is never called. A second test should check that a successful approve or delete calls changed() once.

Example: approveIndividualPriceChange throws ClientException. Today the handler reports it and changed() follows, which probably means two more blocking round trips. With the new lines, the handler reports it and the method returns. When deleteIndividualPriceChange succeeds, changed() is called once, both before and after the change.

@@ -165,14 +165,16 @@
 		catch (EJBException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
+			return;
 		}
 		catch (ClientException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
-		}
-
-		// Runs whether or not the approve call succeeded, because it sits after the try block;
-		// actionDelete does the same.
+			return;
+		}
+
+		// Reached only when the approve call succeeded; after a failure nothing changed, so the
+		// parent is not asked to reload the prices. actionDelete does the same.
 		parentController.changed();
 	}
 
@@ -185,12 +187,15 @@
 		catch (EJBException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
+			return;
 		}
 		catch (ClientException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
-		}
-
+			return;
+		}
+
+		// Reached only when the delete call succeeded.
 		parentController.changed();
 	}
 }
